When startup work finishes on the onboarding destination, the full-screen spinner is replaced by the onboarding screen in a single frame, which looks like a flicker. Make the spinner fade into the onboarding screen, without changing when the startup work starts or is cancelled.

The composable chooses between two branches on `showLoading.value`. While the flag is true, it runs `LaunchedEffect` and draws a centred `CircularProgressIndicator`; otherwise it calls `OnboardingScreen`. Because this is a plain `if`/`else`, the recomposition that sees the flag turn false drops the spinner and puts the onboarding screen in its place at full opacity. If startup is quick, the user sees a spinner flash and then a hard cut.

`Crossfade` suits this because there are exactly two states, driven by one Boolean, and it lives in the same animation package as the `AnimatedContentScope` that `invoke` already receives. That scope probably animates navigation between destinations, so it does not help with a swap inside this one. `Crossfade` keeps the outgoing content composed until the fade ends, so wrapping the whole `if`/`else` in it would also keep the `LaunchedEffect` alive for that time. I therefore leave the effect under its own `if (showLoading.value)`, where clearing the flag still cancels it straight away, and move only the visible content into the `Crossfade`. Its comment should state that reason.

Inside the content lambda, the branch has to test the lambda's parameter and not `showLoading.value`. Otherwise both layers would read false during the fade and compose `OnboardingScreen` twice. I also give the `Crossfade` `Modifier.fillMaxSize()`, so that its container fills the destination whichever content it holds.

Take `walletState.value` as true at first composition. Today the spinner shows, and when the flag becomes false the next composition contains only `OnboardingScreen`. With the fade, both are composed for the default animation duration, and then only `OnboardingScreen` remains. If `walletState.value` starts as false, `OnboardingScreen` appears immediately in both cases, because `Crossfade` does not animate its initial state. A test with a paused clock should pin down that both contents exist midway through the fade, that the effect is already cancelled by then, and that a false start shows no spinner.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -56,17 +57,26 @@
         // effect receives this flag and is what can switch to the onboarding screen.
         val showLoading = remember { mutableStateOf(walletState.value) }
         if (showLoading.value) {
-            // Keyed on Unit, so it starts once when the loading branch enters composition and is
-            // cancelled if that branch leaves composition.
+            // Keyed on Unit, so it starts once when the flag is set. It stays outside the Crossfade
+            // so that clearing the flag cancels it at once, not when the fade ends.
             LaunchedEffect(
                 Unit,
                 OnboardingStartupEffect(context, walletRepo, walletState, repository, showLoading, null)
             )
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
+        }
+        Crossfade(
+            targetState = showLoading.value,
+            modifier = Modifier.fillMaxSize(),
+            label = "onboardingLoading"
+        ) { loading ->
+            // Both contents are composed during the fade, so branch on the parameter, not the flag.
+            if (loading) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            } else {
+                OnboardingScreen(navController, walletRepo, viewModel)
             }
-        } else {
-            OnboardingScreen(navController, walletRepo, viewModel)
         }
     }
 }
